The challenges screen crashes whenever the stored task data is not exactly what the fragment expects. If the task count has never been written, or is stored as a different numeric type, opening the screen throws instead of showing an empty grid. If the count says there are more tasks than were actually saved, for example after an interrupted write, the whole screen crashes on the first missing entry. The screen should show whatever tasks it can read. Missing or oddly typed counters should fall back to sensible values, and an entry with no readable id should simply be left out.

Today every value the fragment reads from preferences goes through a primitive cast such as `(int) ...getPref(key)` or `(boolean) ...getPref(key)`. That cast only works when the stored object is exactly an Integer or a Boolean. If `getPref` probably returns null for a key that was never written, the unboxing throws a NullPointerException. If the value was saved as a Long or another Number, the cast throws a ClassCastException. The comment above the count read already admits this, but a comment does not help a user whose screen crashes on open.

The most exposed read is the count itself, `PREF_TASK_ARRAY`. On a fresh install, or any time the task list has not been saved yet, that key is probably absent. So the fragment fails before it reaches the code path the comment describes, where a count of 0 yields an empty adapter. Showing an empty grid is clearly the intended behaviour for "no tasks", and a missing count means the same thing.

The second weak point is the mismatch between the count and the per-index keys. The loop trusts that every index below `taskLength` has all six keys. If the count is written but one task's entries are not, or only some of them are, the loop throws partway through. The user sees nothing at all, even though the other tasks are perfectly readable.

I want one small pair of private helpers that read a key and accept any stored Number, converted with `intValue()`, or any Boolean. Anything else, including null, falls back to a default that the caller supplies. The count uses 0 as its fallback, so a missing count flows into the empty-adapter path that already exists. The impression and click counters fall back to 0 and the two flags fall back to false. These are the neutral values for a task nothing has happened on yet.

The id is different. A task without an id is not a task that can be shown in any meaningful way, so I treat it as the marker of whether the entry exists. I read it raw and `continue` when it is not a Number, which leaves that index out of `taskLists`. I considered defaulting the id to 0 as well, but that would invent a task 0 that may collide with a real one. I also considered stopping the loop at the first missing id, but that would hide later valid entries for no reason. Skipping is the least surprising option.

I could wrap the whole loop in a try/catch instead. That would drop every task after the first bad value and would still need separate handling for the count. The helpers keep the decision per key, and they make the fallback values explicit. They also replace six near-identical long `getPrefsHelper().getPref` chains with shorter calls, which keeps the loop readable. Assigning `getPref`'s result to an Object works whether it is declared to return Object or a generic type, so the helpers compile either way.

Two worked examples. Suppose the count is stored as the Integer 3, and `KEY_TASK_ID0` and `KEY_TASK_ID1` with their fields are present but nothing for index 2 was saved. Today the loop builds two items and then throws while unboxing null for `KEY_TASK_ID2`, and the screen crashes. With the change, index 2 is skipped and the adapter receives two tasks. Now suppose `PREF_TASK_ARRAY` was never written. Today the first cast throws. With the change, `taskLength` is 0, the loop does not run, and the grid gets an empty adapter. A count stored as a Long 2 now gives two iterations instead of a ClassCastException.

Some behaviour stays the same. Values stored as Integer and Boolean read exactly as before, so existing saved data produces the same grid. A negative count still skips the loop, because the `i < taskLength` comparison is unchanged. `taskLists.clear()` still runs before the loop, so a recreated view does not duplicate entries. A fractional number stored under an int key would now be truncated by `intValue()` rather than rejected. That seems acceptable for counters, though probably no writer stores such values. The class header comment says each set of values becomes a task, so I adjust it to say only sets with a readable id do. I also rewrite the comment above the count read, which would otherwise describe the old failure.

A test should pin down four cases. An absent count gives an empty list. A count larger than the stored entries gives only the readable tasks, in index order. A Long-typed counter is read as its int value. Missing flag or counter fields on an entry that has an id produce false and 0 rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a grid of task entries from shared preferences each time the view is created. A stored
  * count gives how many tasks exist, and each task's fields are read from keys made of a fixed
- * prefix plus the task index. Each set of values becomes one TaskList_ISA, and the whole list is
- * handed to TaskAdapter_ISA for the grid.
+ * prefix plus the task index. Each set of values with a readable id becomes one TaskList_ISA, and
+ * the whole list is handed to TaskAdapter_ISA for the grid.
  */
 package com.cyberen.howtoinvest.fragment;
 
@@ -36,10 +36,10 @@
 
         grid_task = v.findViewById(R.id.grid_task);
 
-        // Each count and field must be stored as an Integer (or Boolean for the two flags),
-        // because the casts unbox them; a missing or differently typed value fails here. A count
-        // of 0 skips the loop and gives the grid an empty adapter.
-        int taskLength = (int) SharedPrefHelperValues_ISA.getPrefsHelper().getPref("PREF_TASK_ARRAY");
+        // Counts and fields are read from any stored number (or Boolean for the two flags). A
+        // missing or unreadable count is treated as 0, which skips the loop and gives the grid an
+        // empty adapter.
+        int taskLength = readIntPref("PREF_TASK_ARRAY", 0);
 
         // Clearing first stops a recreated view from listing the previous pass's tasks a second
         // time.
@@ -49,12 +49,17 @@
 
             // Keys join prefix and index, so with a count of 3 the ids come from "KEY_TASK_ID0",
             // "KEY_TASK_ID1" and "KEY_TASK_ID2".
-            int id = (int) SharedPrefHelperValues_ISA.getPrefsHelper().getPref("KEY_TASK_ID" + i);
-            int totIMP = (int) SharedPrefHelperValues_ISA.getPrefsHelper().getPref("KEY_TASK_TOTAL_IMP" + i);
-            int succIMP = (int) SharedPrefHelperValues_ISA.getPrefsHelper().getPref("KEY_TASK_SUCCESS_IMP" + i);
-            int click_count = (int) SharedPrefHelperValues_ISA.getPrefsHelper().getPref("KEY_TASK_SUCCESS_CLICK" + i);
-            boolean isClick = (boolean) SharedPrefHelperValues_ISA.getPrefsHelper().getPref("KEY_TASK_IS_CLICK" + i);
-            boolean isValidClick = (boolean) SharedPrefHelperValues_ISA.getPrefsHelper().getPref("KEY_TASK_IS_VALID_CLICK" + i);
+            Object rawId = readPref("KEY_TASK_ID" + i);
+            if (!(rawId instanceof Number)) {
+                // An index without a readable id is left out instead of failing the whole screen.
+                continue;
+            }
+            int id = ((Number) rawId).intValue();
+            int totIMP = readIntPref("KEY_TASK_TOTAL_IMP" + i, 0);
+            int succIMP = readIntPref("KEY_TASK_SUCCESS_IMP" + i, 0);
+            int click_count = readIntPref("KEY_TASK_SUCCESS_CLICK" + i, 0);
+            boolean isClick = readBooleanPref("KEY_TASK_IS_CLICK" + i, false);
+            boolean isValidClick = readBooleanPref("KEY_TASK_IS_VALID_CLICK" + i, false);
 
             TaskList_ISA taskItem = new TaskList_ISA();
 
@@ -75,4 +80,26 @@
         return v;
     }
 
+    private static Object readPref(String key) {
+        return SharedPrefHelperValues_ISA.getPrefsHelper().getPref(key);
+    }
+
+    /**
+     * Reads any stored number as an int, or returns the fallback when the key is missing or holds
+     * something else.
+     */
+    private static int readIntPref(String key, int fallback) {
+        Object value = readPref(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Reads a stored Boolean, or returns the fallback when the key is missing or holds something
+     * else.
+     */
+    private static boolean readBooleanPref(String key, boolean fallback) {
+        Object value = readPref(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
 }
